A comparison result keeps the very lists it is constructed with. If the code that builds it later clears, refills or reuses one of those lists, the finished result changes too: differences vanish or appear, and the empty check can flip. A result should record the differences as they stood when it was constructed, whatever happens to the passed lists afterwards. Additions made to a passed list after construction will then no longer reach the result. Contents, entry order and the treatment of absent lists should stay as they are, and the entries themselves may still be shared.

The constructor assigns onlyInLocalInstance, onlyInRemoteInstance and diffs straight from its parameters. The comment above those assignments says so openly: the lists are stored without copying, and later changes by the caller show through the getters. The fields are final, which gives an impression of a fixed result, but final only protects the reference. Whoever still holds the list that was passed in can change what the result says without ever touching the result.

That matters because of what this class is for. It is the outcome of comparing two instances, and isEmpty answers whether any difference was found by looking at those same three lists. InstanceComparisonComputation collects objects of this type in its globalResults list, so a result lives on after the code that computed it has returned. A contributor that accumulates entries in a working list and clears it before the next round is doing something quite ordinary, yet it would silently wipe results it has already delivered.

Take a contributor that collects two entries, A and B, in a working list and constructs a result with that list as the local-only differences and two empty lists for the rest. Right after construction isEmpty is false. If the contributor then calls clear on its working list, the present code makes the result lose both entries and isEmpty turns true, so a real difference reads as no difference at all. With the new constructor the result holds a separate list containing A and B in that order, and isEmpty stays false after the clear.

The opposite direction goes wrong as well. Suppose all three lists are empty at construction and the caller later adds an entry C to the one it passed as diffs. Today isEmpty goes from true to false, although nothing was done to the result itself. Afterwards it remains true. This is the one thing a caller could notice and dislike: code that constructs the result first and fills its own lists later would lose those entries. Such a caller would be relying on the aliasing, which is exactly what should stop, but the contributors and the two subclasses, GlobalComparisonResult and ProjectComparisonResult, still have to be checked for it before this goes in.

I want to fix this in the base constructor rather than ask each contributor to pass a fresh list. Both subclasses have to go through this constructor, so one place covers every kind of result, including ones added later. Copying in the getters instead would not help, because the stored list would still be the caller's and isEmpty reads the fields directly. Wrapping the passed list in an unmodifiable view would not help either, since a view still follows changes to the list behind it.

For the copy itself I choose a plain ArrayList. An immutable copy such as List.copyOf is tempting, but it rejects null elements, and it would make any later modification through the protected fields or the getters throw. Subclasses or readers may well sort or extend those lists, and this fix should not turn that into an exception. ArrayList keeps the order and all elements, and it is itself serializable, which suits a class that implements Serializable. The copy is shallow: the InstanceComparisonDiffEntry objects are shared as before. The trouble lies in list membership, and copying entries would need knowledge of their type that this class has no reason to have.

Absent lists need some care. The constructor is also the JsonCreator, and Jackson normally hands over null for a property missing from the JSON. Today the constructor accepts that and only isEmpty fails, as its comment describes. Calling new ArrayList on null would move that failure into the constructor and break reading such a document altogether. So the small helper, copyEntries, returns null for null. The comment in isEmpty therefore stays true, and I leave the question of whether null should mean empty alone, because it is a separate decision.

The JSON side should not move. The annotated constructor parameters and their types remain the same, and the copied lists have the same elements in the same order. The cost is one pass over each list per result, which is negligible next to computing the comparison. The class comment and the constructor comment should state the new guarantee, and the old remark about storing the lists as given has to go because it becomes false.

A test needs a trivial subclass, as the class is abstract. It should construct a result from modifiable lists, then clear one and add to another, and check that the getters still give the original entries in the original order and that isEmpty has not changed. A second case should build two results from one reused working list and check that each keeps its own entries. A third should pass null for a list and check that construction still succeeds, so that the tolerance for absent properties is pinned down too.

@@ -4,12 +4,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
  * Result object of an {@link InstanceComparisonContributorBase}.
+ * <p>
+ * A result records the differences as they were when it was constructed. It keeps its own lists of
+ * diff entries, so a contributor may go on using, clearing or refilling the lists it passed in
+ * without affecting results it has already created. The entries themselves are shared, not copied.
  */
 @ExportToJavaScript
 public abstract class InstanceComparisonResultBase implements Serializable {
@@ -37,18 +42,28 @@
 	@JsonProperty(DIFFS_PROPERTY)
 	protected final List<InstanceComparisonDiffEntry> diffs;
 
-	/** Constructor. */
+	/**
+	 * Constructor. The given lists are copied, later changes to them do not affect this result.
+	 *
+	 * @param contributor
+	 *            the contributor that provided the result
+	 * @param onlyInLocalInstance
+	 *            findings that are only present on the local instance
+	 * @param onlyInRemoteInstance
+	 *            findings that are only present on the remote instance
+	 * @param diffs
+	 *            diffs of findings that are present on both instances
+	 */
 	@JsonCreator
 	public InstanceComparisonResultBase(@JsonProperty(CONTRIBUTOR_PROPERTY) String contributor,
 			@JsonProperty(ONLY_IN_LOCAL_INSTANCE_PROPERTY) List<InstanceComparisonDiffEntry> onlyInLocalInstance,
 			@JsonProperty(ONLY_IN_REMOTE_INSTANCE_PROPERTY) List<InstanceComparisonDiffEntry> onlyInRemoteInstance,
 			@JsonProperty(DIFFS_PROPERTY) List<InstanceComparisonDiffEntry> diffs) {
-		// The lists are stored as given, without copying, so later changes by the caller show
-		// through the getters.
+		// The caller may keep working with its lists, so the result must not share them.
 		this.contributor = contributor;
-		this.onlyInLocalInstance = onlyInLocalInstance;
-		this.onlyInRemoteInstance = onlyInRemoteInstance;
-		this.diffs = diffs;
+		this.onlyInLocalInstance = copyEntries(onlyInLocalInstance);
+		this.onlyInRemoteInstance = copyEntries(onlyInRemoteInstance);
+		this.diffs = copyEntries(diffs);
 	}
 
 	/** Getter. */
@@ -77,4 +92,15 @@
 		// trigger passes empty lists, not null.
 		return onlyInLocalInstance.isEmpty() && onlyInRemoteInstance.isEmpty() && diffs.isEmpty();
 	}
+
+	/**
+	 * Returns a new modifiable list with the given entries in the same order. The entries are not
+	 * copied. Returns null for null, as a list may be absent in the JSON a result is read from.
+	 */
+	private static List<InstanceComparisonDiffEntry> copyEntries(List<InstanceComparisonDiffEntry> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
+	}
 }
